When the update download fails partway, for example when the connection drops or the disk fills, the download thread leaves both the network stream and the file stream open. It also leaves a truncated package at the configured path. A failed download should release what it opened and should not leave a broken file behind. A successful download should still go on to the installer as it does today.

The `download` thread opens `new URL(url).openStream()` and a `FileOutputStream` on `file` inside one try block. Both `close()` calls sit on the success path after the copy loop. Any exception from `in.read` or `out.write` jumps straight to the catch, which prints the trace and returns, so neither stream is ever closed. The output file then holds whatever bytes arrived before the failure. Nothing removes it, so a half-written package stays at `updateFilePath`/`updateFileName` until the next successful download overwrites it. Every download attempt that fails this way leaks a socket and a file descriptor.

The cause is that cleanup only happens on the path where everything succeeds. I move the two stream variables out of the try so the failure path can reach them. The input stream is closed in a finally, because it must be released whether or not the copy worked. The output stream is closed explicitly at the end of the copy and then set to null. In the catch, a non-null `out` means the file was opened and not completed, so that branch closes it and deletes the file. I considered a bare finally that closes both streams, but the delete has to happen only on failure. Closing before deleting keeps the order sensible, so the catch is the right place for the output side. Closing needs to swallow its own exception so that it cannot mask the original one. A small private `closeQuietly(Closeable)` keeps that out of the download body, and it needs the `java.io.Closeable` import. Null is tolerated there because either stream may never have been opened.

I only delete when `out` is non-null, meaning this attempt created or truncated the file. If `openStream()` itself fails, as with an unreachable host or an error status, no output was opened. An earlier complete file with the same name is then left alone, exactly as now. If `out.close()` throws, `out` is still non-null, so the file is treated as incomplete and deleted. That is correct, because the flush may not have finished. A failure while closing `in` after a complete write no longer aborts the install. `closeQuietly` logs it instead, and the file on disk is whole, which is the better outcome. The comment on the failure path has to be rewritten to say the streams are closed and the partial file is removed. The user still sees no message, and install is still skipped.

Two examples. In the first, the connection drops after part of the package has arrived. Today `in.read` throws, both streams stay open, the truncated file remains, and install is skipped. With the new lines, `out` is closed, the file is deleted, `in` is closed in the finally, and install is still skipped. In the second, the URL fails at `openStream()`. Today and afterwards nothing is written and install is skipped. Afterwards `closeQuietly(null)` simply does nothing.

A test should download from a stream that throws partway. It should assert that the target file no longer exists and that both streams report closed. It should also assert that a normal download still leaves the complete file and reaches `install`.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -125,20 +126,29 @@
             public void run() {
                 // Any earlier file with this name in updateFilePath is overwritten.
                 final File file = new File(updateFilePath, updateFileName);
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = new URL(url).openStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                     out.close();
-                    in.close();
+                    out = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download returns before install, and the user sees no message.
+                    // A failed download closes the output, deletes the partial file it was
+                    // writing and returns before install, and the user sees no message.
+                    if (out != null) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     return;
+                } finally {
+                    closeQuietly(in);
                 }
                 // install starts an activity, so it is posted to the UI thread from the download
                 // thread.
@@ -152,6 +162,17 @@
         }).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void install(File file) {
         // FileProvider throws IllegalArgumentException unless a provider with the authority
         // "package name plus .fileprovider" is declared.
